The blocked tracks screen reacts to every internet state change the moment it is reported. When the connection drops for a fraction of a second, the loop is told it is offline and then online again straight away, so the screen can flip into its offline state and back for no useful reason. Short interruptions should not reach the screen's model. The connection state known when the screen opens must still arrive without delay, and a lasting change must still arrive, though it may come about half a second later than it does today.

The loop built in `provideLoopFactory` takes its connection events straight from `connectivityEventSourceFactory.fromInternetStateLambda`, which wraps each state in `BlockingEvent.ConnectionStateChanged`. Nothing between that source and the `eventSource` call looks at timing, so every state the source reports becomes an event for `update`. A phone that moves between Wi-Fi and mobile data can report offline and online within a few hundred milliseconds, and both events then go through the loop. What `update` does with them still has to be checked, but an offline event probably changes what the screen shows.

Suppose the source reports online at 0 ms, offline at 10,000 ms and online again at 10,200 ms. Under the present lines the loop receives all three events at those times, including the offline one. With a settle time of 500 ms, the loop receives online at 0 ms and then online at 10,700 ms, because the offline state is replaced before it has held long enough. If the connection goes offline at 10,000 ms and stays that way, the offline event arrives at 10,500 ms instead of 10,000 ms.

I do the filtering here, in a private `settledConnectionEvents`, and not in `InternetStateEventSource`. That class is injected and probably serves other screens too, and they should not inherit a delay chosen for this one. `update` is the wrong place as well, since it is shared and a pure update function should not deal with timers. The constructor also keeps its three parameters, because the Dagger component calls it with exactly those three. For the same reason, the settle time is a private constant and not a constructor argument.

The file already depends on the RxJava 2 bindings of Mobius, so I use RxJava for the timing. The existing source is wrapped with `Observable.create`, and `RxEventSources.fromObservables` turns the result back into an `EventSource`. A plain `debounce` over the whole stream would be simpler, but it would also hold back the first state and make the screen start without knowing its connection for half a second. Therefore `publish` shares one subscription between two branches: `take(1)` passes the first state on immediately, and `skip(1)` followed by `debounce` handles the rest. The selector form of `publish` subscribes both branches before it connects to the source, so a state emitted synchronously during subscription is not lost.

I deliberately do not add `distinctUntilChanged`. After a short drop the loop therefore gets another online event although it was already online. A request that failed during the drop may depend on that event to be retried, and today the loop receives one in the same situation. Leaving it in also means the result does not depend on how `ConnectionStateChanged` implements equality.

There are two costs to accept. If the first reported state is offline and online follows at 100 ms, the loop now learns about the recovery at 600 ms, where today it learns at 100 ms. If the connection keeps changing at intervals shorter than 500 ms, no new state is delivered until it calms down, so the model keeps the last delivered state. Both seem reasonable for a list screen, and 500 ms keeps the delay small. When the loop disposes its event source, the cancellable disposes the underlying subscription, and a state still waiting in `debounce` is discarded.

A test should use a fake source and replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down that the first state arrives without advancing time, that an offline state followed by online 200 ms later never reaches the loop, and that an offline state that lasts arrives once 500 ms have passed. It should also check that disposing before the settle time elapses delivers nothing and releases the source. The header comment describes how connection changes enter the loop, so I update it to mention the settling.

@@ -2,7 +2,8 @@
  * Builds the Mobius loop view model for the blocked tracks screen. setModel must be called first,
  * since create fails without a starting model. The loop combines the shared update function, an
  * effect handler that can emit view effects, internet state changes as ConnectionStateChanged
- * events, and a composite logger.
+ * events, and a composite logger. Internet state changes after the first one reach the loop only
+ * once they have settled, so that short connection drops do not disturb the screen.
  */
 package com.spotify.kids.features.blockedtracks
 
@@ -15,9 +16,13 @@
 import com.spotify.kids.blockingcommon.source.domain.model.BlockingCommonDataModel
 import com.spotify.kids.blockingcommon.source.domain.update
 import com.spotify.kids.blockingcommon.source.effecthandlers.BlockingCommonEffectHandler
+import com.spotify.mobius.EventSource
 import com.spotify.mobius.MobiusLoop
 import com.spotify.mobius.android.MobiusLoopViewModel
+import com.spotify.mobius.rx2.RxEventSources
 import com.spotify.mobius.rx2.RxMobius
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.CompositeLoopLogger
 import com.spotify.mobius.functions.Consumer
@@ -31,6 +36,13 @@
     private val blockingCommonLogger: BlockingEventLogger,
     private val connectivityEventSourceFactory: InternetStateEventSource
 ) : ViewModelProvider.Factory {
+  private companion object {
+    /**
+     * How long a changed internet state must hold before the loop is told about it.
+     */
+    const val CONNECTION_SETTLE_MILLIS = 500L
+  }
+
   /**
    * Null until setModel is called; create throws IllegalArgumentException if it is still null.
    */
@@ -43,9 +55,30 @@
   private fun provideLoopFactory(): Function<Consumer<BlockingCommonViewEffect>, MobiusLoop.Factory<BlockingCommonDataModel, BlockingEvent, BlockingAction>> {
     return Function { consumer ->
       RxMobius.loop(::update, blockedTracksEffectHandler.create(consumer))
-        .eventSource(connectivityEventSourceFactory.fromInternetStateLambda { BlockingEvent.ConnectionStateChanged(it) })
+        .eventSource(settledConnectionEvents())
           .logger(CompositeLoopLogger.of(LoopLoggers.withTag("BlockedTracks"), blockingCommonLogger))
     }
+  }
+
+  /**
+   * Passes the first internet state on at once, so the loop starts without delay. Each later state
+   * is passed on only after it has held for CONNECTION_SETTLE_MILLIS; a state that is replaced
+   * sooner is dropped.
+   */
+  private fun settledConnectionEvents(): EventSource<BlockingEvent> {
+    val source: EventSource<BlockingEvent> =
+        connectivityEventSourceFactory.fromInternetStateLambda { BlockingEvent.ConnectionStateChanged(it) }
+    val changes = Observable.create<BlockingEvent> { emitter ->
+      val subscription = source.subscribe(Consumer { event -> emitter.onNext(event) })
+      emitter.setCancellable { subscription.dispose() }
+    }
+    val settled = changes.publish<BlockingEvent> { shared ->
+      Observable.merge(
+          shared.take(1),
+          shared.skip(1).debounce(CONNECTION_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+      )
+    }
+    return RxEventSources.fromObservables(settled)
   }
 
   /**
